The step language can start other apps' activities through the code and press back, but it has no way to press the home key. So a run cannot send the app to the background on the user's own initiative and bring it back, and code that reacts to leaving and returning (pausing, stopping, restarting, timers that fire while the app is stopped) goes untested. Today a "home" line is read as a Unity call and fails with an unknown class.

I want a "home" step, with an optional number of milliseconds to stay away, that plays Android's lifecycle the way a device would. Tests should also be able to call it directly.

Every line given to `step` that is not blank or a comment is matched against a fixed set of first words: tap, type, back, open, shot, gcm and referrer. Anything else falls to the default branch and is taken as a Unity call. A line reading "home" therefore goes to `call`, which hands "home" to `findClass`. That name has no dot, matches no activity class on the stack, and no compiled class ends in ".home", so the bare name is tried and the step dies with a ClassNotFoundException. There is no way for a script to press the home key.

The harness already knows how to send the app to the background and bring it back. `away` does it when the code starts another app's activity: it pauses the top activity, reports the other component on top through `tasks`, stops the activity, reports the app on top again, restarts it, optionally delivers RESULT_CANCELED, then resumes and post-resumes. That is exactly the sequence a trip to the launcher and back needs, except for the result delivery and the bookkeeping of `outside`. The gap is only that this sequence can be reached through an intent the code sent and through nothing the user does.

I want a step "home", optionally followed by a count of milliseconds, and a public `home(long ms)` on App, next to `deliver`, so a JUnit test can also call it without building a step line. The step parses the second word with Long.parseLong when it is there and passes 0 otherwise. A malformed number then throws NumberFormatException straight out of `step`, whereas a bad int argument to a Unity call, which `convert` parses on the UnityMain thread, comes out of `step` wrapped in an ExecutionException.

Rather than copying the pause, stop, restart lines from `away`, I split them into two small helpers. `leave(other)` pauses the top controller, calls `tasks(other)` so ActivityManager reports the other app on top while the activity stops, stops it and returns the controller. `returnTo(top)` reports the app's component on top again and restarts it. `away` then reads: record the intent in `outside`, return if the stack is empty, `leave`, `returnTo`, the cancelled result if there was a request code, and `resume().postResume()`. The order of calls is exactly what it was before, so the tests that look at `outside` and at results from other apps get what they get now. The alternative, a boolean flag on `away` telling it whether the start came from the code, would mix two different causes into one method and force a fake IntentForResult for home. Two helpers are cleaner.

For `home` the other component is `LAUNCHER`, which the file already uses as the top activity when nothing is left. Its comment only names the two current cases, so I extend it to say the launcher is also reported on top while the user has pressed home. `home` does not add anything to `outside`: that list holds the intents the code started, and PopupTest already reads it by index, so a user key press must not appear there.

On a device, pressing home makes Android call onUserLeaveHint on the top activity before it pauses, and apps use that hook to tell a user leaving from something covering the screen. Robolectric's ActivityController offers `userLeaving()` for this, so `home` calls it on the top controller before `leave`. I do not add that call to `away`, because the task is about home and I do not want to change what the existing path delivers.

The milliseconds decide how long the app stays in the background. `settle` advances the main looper in real time, but a home step that slept for, say, a minute of real time would make scripts painfully slow. So while the activity is stopped I advance the looper with `idleFor(Duration.ofMillis(ms))`, which jumps the clock and runs every delayed post that falls due, in order, while the activity is in the stopped state. With ms of 0 or less nothing is idled, and the app comes straight back. Negative values are just treated like 0; there is nothing meaningful to do with them.

I deliberately do not call `activities()` while the app is away. If a delayed post starts an activity during the jump, `start` would pause an activity that is already stopped, which is not an order Android ever produces. Those starts stay queued in the shadow application and are handled by the `settle` that `step` runs after every step, once the app is back in front. The same goes for an activity that finishes itself while stopped: it is resumed first and then unwound by `activities()` in that settle, which still leaves the stack and the request codes consistent.

With an empty stack, `away` silently returns, since the code may start another app's activity after the last of its own finished. For `home` an empty stack means the script is wrong, like `back` with no window, where `root()` throws IllegalStateException. So `home` throws IllegalStateException with a plain message rather than doing nothing and letting the script believe it tested something.

Two examples show the difference. Today, "home" and "home 60000" both end in ClassNotFoundException for "home" from the default branch. With the change, "home" calls userLeaving, pause and stop with the launcher reported as top, then restart, resume and postResume with the app's activity reported as top again. Nothing is idled in between, and the following settle waits for quiet as usual. "home 60000" does the same, but between stop and restart the looper's clock moves by sixty seconds. A handler post delayed by thirty seconds from onStop then runs while the activity is still stopped, as it would on a phone left on the home screen for a minute.

The `mark` set at the start of `step` still applies, so `replies()` after a home step shows the Unity messages the lifecycle caused, for example anything the app sends on pause or resume. The printed "[android] home for N ms and back" line follows the style of the existing "[android]" lines, so the console output of a start run shows the trip.

The class comment lists the step words that the README describes, and it has to name the new one, written "home [ms]", so the list includes it. The top-of-file summary speaks of UI actions and reflective calls, and home is a UI action, so it stays true as it is.

A test should pin down that after `app.home(0)` the same activity instance is on top and resumed. It should also check that `outside` is unchanged and that onUserLeaveHint, onPause, onStop, onRestart and onResume came in that order. A second case should check that a post delayed inside onStop runs during `home(n)` when n exceeds the delay, and does not run when it is smaller. A third should check that `step("home")` with no activity left throws IllegalStateException.

@@ -79,7 +79,7 @@
  * and hands their results back, sends the app to the background and back for other apps' activities, keeps the
  * running task for ActivityManager, and runs the main looper with its clock following the real one. Unity: calls
  * public statics from its own thread. Steps, one a line (see README, "The start"):
- * "Class method arg…" ('quoted' for spaces), "tap id", "type id text", "back", "open url", "shot file.png".
+ * "Class method arg…" ('quoted' for spaces), "tap id", "type id text", "back", "home [ms]", "open url", "shot file.png".
  */
 public final class App {
 	/**
@@ -88,8 +88,8 @@
 	 */
 	private static final long QUIET_MS = 700, MAX_WAIT_MS = 30000;
 	/**
-	 * Reported as the top activity when no app activity is left or another app's intent resolves
-	 * to nothing.
+	 * Reported as the top activity when no app activity is left, another app's intent resolves
+	 * to nothing, or the user has pressed home.
 	 */
 	private static final ComponentName LAUNCHER = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
 	private static final ComponentName STORE = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
@@ -229,6 +229,10 @@
 		case "back":
 			back();
 			break;
+		case "home":
+			// The milliseconds the app stays in the background; none means it comes straight back.
+			home(w.length > 1 ? Long.parseLong(w[1]) : 0);
+			break;
 		case "open":
 			// The shadow of the first WebView in the shown window is taken as a Browser to open
 			// the address.
@@ -501,20 +505,53 @@
 		if (stack.isEmpty()) {
 			return;
 		}
-		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-		top.pause();
-		// The other app is reported on top while the app stops, then the app again before it
-		// restarts.
-		tasks(other);
-		top.stop();
-		tasks(top.get().getComponentName());
-		top.restart();
+		ActivityController<? extends Activity> top = leave(other);
+		returnTo(top);
 		// With a request code of 0 or more, the caller gets RESULT_CANCELED with no data before it
 		// resumes.
 		if (next.requestCode >= 0) {
 			shadowOf(top.get()).callOnActivityResult(next.requestCode, Activity.RESULT_CANCELED, null);
 		}
 		top.resume().postResume();
+	}
+
+	/**
+	 * The home key: the user leaves the app for the launcher, stays away for ms of the looper's
+	 * time, and comes back to it from the recent apps.
+	 */
+	public void home(long ms) {
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("no activity to send to the background");
+		}
+		System.out.println("[android] home for " + ms + " ms and back");
+		// Leaving by home is the user's choice, so the activity hears onUserLeaveHint before it
+		// pauses, as on Android.
+		stack.get(stack.size() - 1).userLeaving();
+		ActivityController<? extends Activity> top = leave(LAUNCHER);
+		if (ms > 0) {
+			// The looper's clock jumps by ms at once rather than in real time, so delayed posts
+			// fire while the app is stopped without the run waiting for them. Activities the app
+			// starts meanwhile stay queued for the settle after the step, once it is back.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		}
+		returnTo(top);
+		top.resume().postResume();
+	}
+
+	/** The app goes to the background: its top activity pauses and, with the other app reported on top, stops. */
+	private ActivityController<? extends Activity> leave(ComponentName other) {
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		top.pause();
+		// The other app is reported on top while the app stops.
+		tasks(other);
+		top.stop();
+		return top;
+	}
+
+	/** The app comes back: it is reported on top again before its activity restarts; the caller resumes it. */
+	private void returnTo(ActivityController<? extends Activity> top) {
+		tasks(top.get().getComponentName());
+		top.restart();
 	}
 
 	private void finishTop() {
